When a tap on the SSO button does not open the sign-in site, nothing tells the screen that owns the button. The click ends the same way whether the launch was refused or the provider has no redirect URL, so the screen cannot explain the dead button to the user or react to it. Let a screen optionally learn how each completed click ended: site launched, launch not allowed, or redirect URL missing, and for which provider. Screens that do not ask for this must keep working unchanged, and a click that fails must still throw as it does today.

The last step of the click is a single condition, `canLaunch && !TextUtils.isEmpty(site.getRedirectUrl())`. When it holds, an intent is built and `startActivity` is called. When it does not hold, there is no other branch, so the method simply finishes. Nobody outside the listener can tell that the tap was processed and turned down.

Two quite different situations end in that silence. If `canLaunch` is false, the provider may not be opened at the moment. If `canLaunch` is true but the redirect URL is null or empty, the provider itself is incomplete. A screen would probably want different messages for these, or would hide the button in one case only, so a plain yes or no would lose the part that matters. I want the two reasons kept apart.

The listener is also the wrong place to decide what the user sees. It has an `Activity`, so it could show a message itself, but it would need wording that does not exist here, and every screen would get the same reaction. Handing the outcome to whoever created the listener keeps the decision with the screen. So I add a small nested interface, `LaunchObserver`, with one method that receives the provider and a `LaunchOutcome`.

I prefer one method with an enum over a method per case. There are exactly three ways for a click to run to its end, and they exclude each other, so one value per click describes them well: `LAUNCHED`, `NOT_ALLOWED` and `NO_REDIRECT_URL`. A screen that only cares about one of them compares against it and ignores the rest. Passing the `SsoProvider` along spares the screen from working out which provider the tap was about.

The observer has to come in at construction, because the listener already takes its `Activity` there and keeps it in a final field. The one-argument constructor stays public with the same signature and delegates with a null observer. Existing construction therefore compiles as it stands, and with a null observer the helper `reportOutcome` does nothing. A setter would also work, but it would make the listener mutable and leave room for a click to arrive before the observer is set.

The combined condition becomes a chain of three branches. The order inside it matters. Today `&&` short-circuits, so `getRedirectUrl()` is never called when `canLaunch` is false. Testing `!canLaunch` first and the URL in the `else if` keeps that: a refused provider is still not asked for its redirect URL. It also settles which reason wins when both apply, namely `NOT_ALLOWED`, which is the sensible one since a missing URL is irrelevant for a provider that may not be opened anyway.

Take `canLaunch` true and a redirect URL of "". Under the present lines `TextUtils.isEmpty("")` is true, the condition is false, and the click ends with no trace. Under the new lines the first branch is skipped, the second matches, and the observer receives the provider with `NO_REDIRECT_URL`. No activity starts in either version. A null redirect URL goes the same way, since `TextUtils.isEmpty` accepts null and treats it as empty.

Now take `canLaunch` true and a redirect URL of "abc". At present the intent is built with the position under the key `MultiThiredParySsoApiPositionArg` and started. The new lines reach the same statements through the final `else`, with the same extra, and afterwards report `LAUNCHED`. With `canLaunch` false and the same "abc", the present code does nothing, while the new code reports `NOT_ALLOWED` and also starts nothing.

I report `LAUNCHED` only after `startActivity` returns. If that call throws, for instance because the activity cannot be found, the observer must not have been told that the launch succeeded. The value still has a limit that I want spelled out in its comment: `startActivity` returning means that the start was requested, not that the sign-in screen is on display, and certainly not that the user has signed in. Anyone who needs the sign-in result has to get it elsewhere.

Exceptions deserve a deliberate choice. Everything in the click runs inside a `try` whose catch passes the throwable to `sneakyThrow`, so failures leave `onClick` as they are. I considered a fourth outcome for failures, but reporting and then rethrowing would announce the same event twice, and reporting without rethrowing would hide errors that surface today. So a failure is not an outcome and the observer hears nothing about it. An exception thrown by the observer itself takes the same route out, which seems right, since swallowing it would conceal a bug in the screen.

The callback runs synchronously within `onClick`, so on the thread that delivers the click. A screen can touch its views directly from it, and needs to keep the work short. The listener holds a strong reference to the observer, which is no new concern as long as the observer is the activity or something it owns, because the activity is already held the same way.

Tests should pin down all three outcomes with the provider they carry, and that exactly one report arrives per completed click. The `NO_REDIRECT_URL` case is worth running with both null and "". Another test should have `canLaunch` false together with an empty URL, expect `NOT_ALLOWED`, and check that the redirect URL was not read. A throwing `startActivity` should yield the exception and no report. Finally, a listener built with only an activity should start the site when permitted and stay quiet otherwise, without failing on the absent observer.

@@ -4,6 +4,9 @@
  * indexes SsoProviders. That provider's name and URL, with the activity and a resource flag, go to
  * the reflective static method "values", which returns a Boolean. Each Method is cached in
  * ClassResolver.memberCache under its own key.
+ *
+ * A click that runs to its end tells the optional LaunchObserver whether the site was launched or,
+ * if not, which condition stopped it.
  */
 package o;
 
@@ -23,9 +26,19 @@
 
 public class SsoSiteLaunchClickListener implements View.OnClickListener {
     final Activity activity;
+    // Null when the creator did not ask to hear how clicks end.
+    private final LaunchObserver launchObserver;
 
     public SsoSiteLaunchClickListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param launchObserver told how each completed click ended, or null to leave clicks unreported
+     */
+    public SsoSiteLaunchClickListener(Activity activity, LaunchObserver launchObserver) {
         this.activity = activity;
+        this.launchObserver = launchObserver;
     }
 
     @Override
@@ -82,17 +95,33 @@
                 }
                 throw e;
             }
-            // Both conditions are needed: a true result alone does nothing when the redirect URL
-            // is null or empty, since TextUtils.isEmpty treats both as empty.
-            if (canLaunch && !TextUtils.isEmpty(site.getRedirectUrl())) {
+            // The refusal is tested first, so the redirect URL is only read for an allowed provider.
+            if (!canLaunch) {
+                reportOutcome(site, LaunchOutcome.NOT_ALLOWED);
+            } else if (TextUtils.isEmpty(site.getRedirectUrl())) {
+                // A true result alone is not enough: TextUtils.isEmpty treats null and "" as empty.
+                reportOutcome(site, LaunchOutcome.NO_REDIRECT_URL);
+            } else {
                 Intent intent = new Intent(this.activity, SsoSiteActivity.class);
                 // The provider's position, not the provider itself, is passed, so the started
                 // activity must look it up again from SsoProviders.
                 intent.putExtra("MultiThiredParySsoApiPositionArg", sitePosition);
                 this.activity.startActivity(intent);
+                // Reported only now, so a start that throws is never announced as a launch.
+                reportOutcome(site, LaunchOutcome.LAUNCHED);
             }
         } catch (Throwable undeclared) {
+            // Failures are not outcomes: they leave onClick as exceptions, the observer's own too.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Passes the end of a click to the observer, if there is one.
+     */
+    private void reportOutcome(SsoProvider site, LaunchOutcome outcome) {
+        if (this.launchObserver != null) {
+            this.launchObserver.onLaunchOutcome(site, outcome);
         }
     }
 
@@ -102,4 +131,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The ways in which a click can run to its end.
+     */
+    public enum LaunchOutcome {
+        /** The start of SsoSiteActivity was requested; this says nothing about the sign-in. */
+        LAUNCHED,
+        /** The provider may not be opened; its redirect URL was not looked at. */
+        NOT_ALLOWED,
+        /** The provider may be opened, but its redirect URL is null or empty. */
+        NO_REDIRECT_URL
+    }
+
+    /**
+     * Hears how clicks end, for example to explain to the user why no site was opened.
+     */
+    public interface LaunchObserver {
+        /**
+         * Called from within onClick, once for each click that ends without an exception.
+         */
+        void onLaunchOutcome(SsoProvider site, LaunchOutcome outcome);
+    }
 }
